A failing completion source can be replaced by one fallback only. If that fallback also fails, its error goes straight downstream and the mapper never sees it. That makes a chain of alternatives impossible, such as a cache, then a secondary service, then a default. Callers should be able to give an optional limit when they build the source. Errors from fallbacks would then be mapped again, up to that many fallbacks in total. The current behaviour stays the default. Long chains of fallbacks that fail at once must not grow the call stack.

Today, when the upstream errors, `MapErrorObserver.onError` asks `parent.mapper` for a fallback and subscribes an `InnerObserver` to it. That inner observer's `onError` calls `parent.downstream.onError(t)` directly. The doc comment on the class says this is deliberate: a fallback's error is not given to the mapper again. So the operator maps exactly one error and then gives up. A caller who wants "try A, else B, else C" has to nest several of these sources. Each nested layer then has its own mapper and its own slot, and the mapper cannot just look at the latest error and pick the next alternative.

What I want is a count of how many fallbacks the operator may subscribe to in total. The existing two-argument constructor keeps its meaning by passing 1. A new three-argument constructor takes the count as a `long`. A value of zero or below makes no sense, because the mapper would never run and the operator would be an expensive identity. So the new constructor rejects it with an `IllegalArgumentException` that names the value it got. The old constructor chains into the new one, so `source` and `mapper` are still assigned in one place.

The per-subscription state belongs in `MapErrorObserver`, because each subscriber gets its own chain. The observer gets a `remaining` counter, set in its constructor from `parent.maxFallbacks`. That works because the `parent` field initialiser runs before the constructor body. The body of `onError` moves into a package-private `fallback(Throwable)` method. The upstream's `onError` simply delegates to it. The inner observer's `onError` also delegates to it while `parent.remaining > 0L`. Once no fallbacks are left, it forwards the error downstream as it does now. Each pass through `fallback` decrements `remaining` before it calls the mapper. The decrement therefore happens before `c.subscribe`, and any error from that subscription sees the updated count.

I could simply have `InnerObserver.onError` call `fallback` recursively. The code suggests that, since the inner observer already holds `parent`. But a source that fails during `subscribe` would then recurse once per fallback: `subscribe`, `onError`, `fallback`, `subscribe`, and so on. With a limit like `Long.MAX_VALUE` and a mapper that keeps returning failing sources, that is a stack overflow waiting to happen. So I use the usual trampoline with an `AtomicInteger wip`. `fallback` stores the error in `pending`, and only the caller that moves `wip` from 0 enters the loop. A synchronous failure inside `c.subscribe` arrives while `wip` is already 1. It bumps `wip` to 2 and returns. The loop's `decrementAndGet` then sees 1 and runs again with the new pending error. If a fallback fails later on another thread, `wip` is back at 0, so that thread starts its own loop.

`pending` can be a plain field. The write happens before `getAndIncrement`, and the read happens after the `decrementAndGet` that returns non-zero, or after a successful `getAndIncrement`. The atomic operations give the ordering. A completion source signals at most one terminal event, so at most one error can be pending at any moment, and one slot is enough. `remaining` is touched only inside the loop and in the inner `onError`, which runs after the matching subscribe. It needs no atomics either.

The error paths keep their current shape. A mapper exception still goes through `ErrorChecks.throwIfFatal` and is reported as `CompositeException(ex, e)`. Here `e` is now the error being mapped on that pass, which is the upstream's error on the first pass and the latest fallback's error after that. A null fallback still becomes a `NullPointerException` with the same message, and its cause is that same error. Both paths `return` out of the loop and leave `wip` non-zero. That is harmless: the downstream has already been terminated, and a stray later call to `fallback` would just find `wip` busy and do nothing. The comments above those two blocks speak of "the original error". That is no longer accurate in general, so I reword them.

The slot handling needs no new code. Each new `InnerObserver` passes its disposable to `SlotHelper.set(parent.compat, d)`, exactly as the single fallback does now. The slot therefore moves from the upstream to fallback one, then to fallback two, and so on. The header comment says "later the fallback's", which I change to "each fallback's". I also rewrite the `InnerObserver` doc comment, because an error from the fallback can now reach the mapper again.

Take an example with the default constructor. The source fails with A, the mapper returns a fallback that fails with B, and the mapper would return another failing source if asked. At the moment the downstream gets A mapped to fallback one and then receives B. With the new lines, `remaining` starts at 1 and drops to 0 before the first mapper call. When B arrives, `parent.remaining > 0L` is false, so B is forwarded. The result is identical, and the mapper is called once in both versions.

Now take the same mapper with a limit of 3, where the fallbacks fail with B, C and D in turn. The mapper is called with A, B and C. `remaining` goes 3, 2, 1, 0. When D arrives no fallbacks remain, and the downstream receives D. If all three fallbacks fail during `subscribe`, the whole chain runs inside one `fallback` frame. `wip` goes 1, 2, 1, 2, 1 and back to 0 at the end. Because of the early `return`s it stays non-zero only when the mapper throws or returns null.

If any fallback completes, `InnerObserver.onComplete` still calls `parent.downstream.onComplete()` unchanged. A chain of length 3 where fallback two succeeds therefore ends in completion after two mapper calls.

One thing I am not adding is a check for disposal between fallbacks. `SlotHelper.set` probably disposes an incoming disposable once the slot has been disposed. In that case a disposed chain still calls the mapper for each synchronous failure, but each fallback is cancelled immediately. I leave that as it is rather than call slot methods the file does not already use.

Tests should pin down several things. The two-argument constructor maps exactly one error and forwards the fallback's error unchanged. With a limit of n, the mapper receives the upstream error followed by the first n−1 fallback errors, and the n-th fallback's error reaches the downstream. A mapper exception on a later pass is wrapped together with that pass's error, not the upstream's. A very large limit with synchronously failing fallbacks ends without a stack overflow. Finally, the new constructor rejects 0 and negative values with the expected message.

@@ -1,11 +1,15 @@
 /*
  * Subscribes to a completion source and, if it fails, asks the mapper for a fallback source and
- * subscribes to that instead, passing its result downstream. One SubscriptionSlot is given to the
- * downstream observer first. It then receives the upstream disposable and later the fallback's,
- * through SlotHelper.set. A mapper exception or a null fallback is turned into an error
- * downstream.
+ * subscribes to that instead, passing its result downstream. By default only the first error is
+ * mapped; with a larger maxFallbacks an error from a fallback is mapped again, up to that many
+ * fallbacks in total, before being passed on. One SubscriptionSlot is given to the downstream
+ * observer first. It then receives the upstream disposable and later each fallback's, through
+ * SlotHelper.set. A mapper exception or a null fallback is turned into an error downstream.
+ * Fallbacks that fail synchronously are resubscribed in a loop rather than recursively.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
@@ -14,10 +18,20 @@
 
     private CompletionSource source;
     final Mapper<? super Throwable, ? extends CompletionSource> mapper;
+    final long maxFallbacks;
 
     public MapErrorSource(CompletionSource source, Mapper<? super Throwable, ? extends CompletionSource> mapper) {
+        this(source, mapper, 1L);
+    }
+
+    public MapErrorSource(CompletionSource source, Mapper<? super Throwable, ? extends CompletionSource> mapper,
+            long maxFallbacks) {
+        if (maxFallbacks <= 0L) {
+            throw new IllegalArgumentException("maxFallbacks > 0 required but it was " + maxFallbacks);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -33,13 +47,17 @@
 
         final CompletionObserver downstream;
         final SubscriptionSlot compat;
+        final AtomicInteger wip;
+        Throwable pending;
+        long remaining;
 
         private MapErrorSource parent = MapErrorSource.this;
 
         MapErrorObserver(CompletionObserver observer, SubscriptionSlot compat) {
             this.downstream = observer;
             this.compat = compat;
-
+            this.wip = new AtomicInteger();
+            this.remaining = parent.maxFallbacks;
         }
 
         @Override
@@ -49,27 +67,44 @@
 
         @Override
         public final void onError(Throwable t) {
-            CompletionSource c;
+            fallback(t);
+        }
 
-            try {
-                // If the mapper throws, ErrorChecks.throwIfFatal sees the exception first, and it
-                // is then reported with the original error in a CompositeException.
-                c = parent.mapper.apply(t);
-            } catch (Throwable ex) {
-                ErrorChecks.throwIfFatal(ex);
-                downstream.onError(new CompositeException(ex, t));
+        /**
+         * Maps the error to the next fallback and subscribes to it. A fallback that fails during
+         * subscribe only queues its error; the loop already running picks it up.
+         */
+        void fallback(Throwable t) {
+            pending = t;
+            if (wip.getAndIncrement() != 0) {
                 return;
             }
+            do {
+                Throwable e = pending;
+                pending = null;
+                remaining--;
+                CompletionSource c;
 
-            // A null fallback becomes a NullPointerException whose cause is the original error.
-            if (c == null) {
-                Throwable npe = new NullPointerException("The CompletableConsumable returned is null");
-                npe.initCause(t);
-                downstream.onError(npe);
-                return;
-            }
+                try {
+                    // If the mapper throws, ErrorChecks.throwIfFatal sees the exception first, and
+                    // it is then reported with the error being mapped in a CompositeException.
+                    c = parent.mapper.apply(e);
+                } catch (Throwable ex) {
+                    ErrorChecks.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(ex, e));
+                    return;
+                }
 
-            c.subscribe(new InnerObserver());
+                // A null fallback becomes a NullPointerException whose cause is the error being mapped.
+                if (c == null) {
+                    Throwable npe = new NullPointerException("The CompletableConsumable returned is null");
+                    npe.initCause(e);
+                    downstream.onError(npe);
+                    return;
+                }
+
+                c.subscribe(new InnerObserver());
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -78,8 +113,8 @@
         }
 
         /**
-         * Passes the fallback's signals downstream unchanged, so an error from the fallback is not
-         * given to the mapper again.
+         * Passes the fallback's completion downstream unchanged. An error from the fallback is given
+         * to the mapper again while fallbacks remain, and passed downstream unchanged otherwise.
          */
         final class InnerObserver implements CompletionObserver {
 
@@ -92,7 +127,11 @@
 
             @Override
             public final void onError(Throwable t) {
-                parent.downstream.onError(t);
+                if (parent.remaining > 0L) {
+                    parent.fallback(t);
+                } else {
+                    parent.downstream.onError(t);
+                }
             }
 
             @Override
